The recipe preferences screen always opens on the first screen of its navigation graph, so other parts of the app cannot send a user straight to a particular preference. Let the launching intent optionally name the destination to open on. Launches that name none, or an unknown one, must open as today.

onCreate passes R.navigation.recipe_preferences and intent.extras to setGraph on the controller that findNavController returns. The extras reach the first screen as arguments, but the resource overload of setGraph always uses the start destination declared in the graph. A caller can therefore influence what that screen receives, but not which screen appears.

I inflate the graph through the controller's navInflater, adjust its start destination when the intent asks for one, and then call setGraph with the graph object and the same intent.extras. The alternative is to keep the present call and navigate to the requested screen afterwards. That leaves the default screen underneath on the back stack, so Back lands on a page the user never asked for, and the extra navigation has to be suppressed when the activity is recreated. With a changed start destination, the intent yields the same graph on every recreation. The controller is probably a plain NavController, since it already accepts this setGraph call.

The intent carries a resource id under a public key, EXTRA_START_DESTINATION. Both the account navigator and an existing device test start the activity with a bare intent. For them getIntExtra returns 0, findNode(0) returns null, and the declared start destination stays, just as under the present code. If the extra holds the id of a direct child of the graph, the present code ignores it as a destination and opens the declared screen, whereas the new code opens that child with the extras as its arguments.

An id that is not a direct child would make the controller throw when the graph is set on it, so the findNode check lets such an intent fall back to the declared screen. A destination that needs arguments of its own still depends on the caller putting them in the same extras. A test should pin down three launches: no extra, a valid child id, and an unknown id. The header comment should mention the new option too.

@@ -2,7 +2,8 @@
  * Hosts the recipe preferences navigation graph. attachBaseContext forces the shared font scale
  * before the base context attaches, getDelegate wraps the AppCompat delegate in a cached
  * translation delegate, and onCreate inflates the layout and starts the graph with the launching
- * intent's extras as its arguments.
+ * intent's extras as its arguments. The EXTRA_START_DESTINATION extra can pick the screen the
+ * graph opens on.
  */
 package com.galdario.presentation.feature.recipePreferences
 
@@ -54,8 +55,21 @@
         setContentView(binding.root)
         with(binding.navHost) {
             ViewInsets.applyWindowInsets(15, this)
-            ActivityExtensions.findNavController(this@RecipePreferencesActivity)
-                ?.setGraph(R.navigation.recipe_preferences, intent.extras)
+            ActivityExtensions.findNavController(this@RecipePreferencesActivity)?.let { controller ->
+                val graph = controller.navInflater.inflate(R.navigation.recipe_preferences)
+                // A missing extra gives 0, which is never a destination. That and any id that is not
+                // a direct child of the graph leave the declared start destination in place.
+                val startDestination = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+                if (graph.findNode(startDestination) != null) {
+                    graph.setStartDestination(startDestination)
+                }
+                controller.setGraph(graph, intent.extras)
+            }
         }
     }
+
+    companion object {
+        /** Optional Int extra: the id of the recipe preferences destination to open on. */
+        const val EXTRA_START_DESTINATION = "com.galdario.extra.START_DESTINATION"
+    }
 }
